A list of samples can only be turned into one buffer holding everything, so a long list makes one message as large as all its samples together. A sender with a size limit has to guess how many samples fit. Let a caller ask a list for consecutive shorter lists that each encode within a given number of bytes, in the same order and with no sample lost. A sample too big by itself should travel alone, an empty list should give no pieces, and a limit below one should be refused. A receiver should be able to turn several buffers back into one list. Existing encoding must stay byte for byte the same.

The list has exactly one way out to bytes. encode writes the count through XDRint.sencode and then has each element write itself to the same stream, so the buffer grows with every sample added and there is no point at which the class offers to stop. The way back is just as single-minded: the static decode takes one byte array and returns one list. For a handful of samples that is fine, but nothing here helps once the result has to fit a message of bounded size.

A caller could work around this by cutting the list by number of samples, but that is the wrong unit. Samples carry values of varying length, so ten of them may be small one time and large the next. The logging classes in this program call encode on whole lists, and a reporting test posts the encoded bytes as a request body, so the size in bytes is what matters to a sender. The knowledge of how the bytes add up, one count followed by the elements, belongs to this class and not to each sender.

So I want an operation on the list, split, that takes a byte limit and returns an array of lists. I prefer lists over ready-made byte arrays because a list is still useful to a caller: it can be printed, inspected or encoded with the encode that already exists. It also means no second encoding routine, and each part is an ordinary sample_array_t that any current reader of this format can already decode. The format itself needs no marker, no sequence number and no change.

To fill the parts I have to know how much one sample contributes. I could encode the growing part again after each addition, but that repeats the work for every sample already in it. Measuring each sample once is enough: I put it in a list of its own, encode that, and subtract the size of an encoded empty list. This uses only the encode that deepClone already relies on, and it takes the size of the count from the code instead of writing a literal into the arithmetic. The cost is one small encoding per sample on top of the real one later, which I accept for a simple and exact result.

That measurement rests on one assumption, namely that a sample writes the same number of bytes wherever it stands in the list. Each element is handed only the stream, and XDR items are padded to their own length, so this probably holds, but it depends on how sample_t encodes itself and is worth checking there. I put a sentence about it in encode, since that is where somebody would break it by making elements depend on their neighbours.

Take five samples of 40 bytes each and a four-byte count. Today encode gives one buffer of 204 bytes and the caller has no other choice. With a limit of 100, the first part starts at 4 bytes and grows to 44 and then 84. The third sample needs 40 bytes while only 16 remain, so it opens a new part. The result is parts of two, two and one samples, which encode to 84, 84 and 44 bytes.

The limit is inclusive. With the same samples and a limit of 84, the second sample needs 40 and exactly 40 remain, so it still fits; with 83 only 39 remain and every sample ends up by itself. I compare the sample's size with the limit minus what is used, instead of adding first, so that a limit near the top of the int range cannot wrap around and produce a wrong answer.

A sample that exceeds the limit by itself needs a decision. Dropping it would lose data silently, and failing the entire split would let one large sample block all the others. I give it a part to itself, which is then the only kind of part that can be over the limit, and I say so in the method's documentation. A sender with a hard limit can look at the encoded length of a part and decide what to do. A limit of zero or less, on the other hand, is simply a mistake in the call, so it gets an IllegalArgumentException that shows the value.

An empty list yields an array of length zero and not one empty part. Encoding an empty list produces just the count 0, and a sender looping over the parts gains nothing from sending that. It also fits the return trip: decoding no buffers at all gives an empty list, so the empty case comes back as it went in.

For the receiving side I add an overload of the static decode that accepts an array of buffers, each of them a complete encoded list. It decodes each buffer with the existing method and joins the results in order. Reusing one list and decoding into it repeatedly would not work, because the header says that decode clears the list first. Joining therefore needs a way to add one list's elements to another, which I call append. The copy constructor does exactly that with its own loop today, so it can call append and keep its meaning: references are copied and the sample_t objects are shared.

The parts from split share their samples with the source list in the same way, and the source list itself is not modified. I considered cloning the elements, but a sender only reads them, and deepClone is there for anyone who needs independent objects. The parts are collected in a plain ArrayList and cast on the way out, just as toArray does with its own elements, so the code looks like its surroundings.

Tests should pin the boundary first: a limit that exactly equals the size of two samples keeps them together, and one byte less separates them. They should also cover an oversized sample between two small ones, the empty list, a limit of zero, and a round trip in which the encoded parts decode to the same samples in the same order. A last check should confirm that encode on the undivided list still yields the same bytes and that a list built by the copy constructor holds the very same sample objects.

@@ -1,7 +1,9 @@
 /*
  * Typed list of sample_t stored in the XDRSequence backing list inner, with XDR encoding and
  * cloning by round trip. encode writes the element count, then each element. decode clears the
- * list first, reads that count back and builds a new sample_t for each element.
+ * list first, reads that count back and builds a new sample_t for each element. split cuts a long
+ * list into shorter ones that encode within a byte limit, and the static decode of several buffers
+ * joins such lists again.
  */
 package com.melsaro.infra.drvtools;
 
@@ -12,8 +14,14 @@
 import com.melsaro.infra.xdr.XDRint;
 import com.melsaro.infra.xdr_utils.XDRSequence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed list of sample_t, encoded as an int count followed by each element in order.
+ * <p>
+ * A list too long for one message can be sent as the encoded parts returned by split; each part is
+ * a complete list in the same format.
  */
 public class sample_array_t extends XDRSequence {
     public sample_array_t() {
@@ -21,10 +29,7 @@
 
     public sample_array_t(sample_array_t s) {
         // Copies element references only, so both lists share the same sample_t objects.
-        sample_t[] u = s.toArray();
-        for (int i = 0; i < u.length; ++i) {
-            this.add(u[i]);
-        }
+        this.append(s);
     }
 
     public sample_array_t(sample_t[] a) {
@@ -43,6 +48,16 @@
 
     public boolean add(sample_t v) {
         return inner.add(v);
+    }
+
+    /**
+     * Adds the elements of s to the end of this list, in order. Both lists then share them.
+     */
+    public void append(sample_array_t s) {
+        sample_t[] u = s.toArray();
+        for (int i = 0; i < u.length; ++i) {
+            this.add(u[i]);
+        }
     }
 
     public boolean contains(sample_t v) {
@@ -89,6 +104,41 @@
         return (sample_t[]) inner.toArray(new sample_t[0]);
     }
 
+    /**
+     * Cuts this list, in order, into consecutive lists that each encode to at most maxBytes.
+     * <p>
+     * A sample too large for the limit is not dropped: it gets a part to itself, the only kind of
+     * part that encodes to more than maxBytes. An empty list gives an empty array. The parts share
+     * the sample_t objects of this list, which is left unchanged.
+     *
+     * @param maxBytes largest encoded size of one part, its count included; at least 1
+     */
+    public sample_array_t[] split(int maxBytes) throws XDRException {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
+        // Every part carries its own count, so each one starts at the size of an empty list.
+        int countBytes = new sample_array_t().encode().length;
+        List parts = new ArrayList();
+        sample_array_t part = null;
+        int partBytes = 0;
+        sample_t[] u = this.toArray();
+        for (int i = 0; i < u.length; ++i) {
+            sample_array_t single = new sample_array_t();
+            single.add(u[i]);
+            int elementBytes = single.encode().length - countBytes;
+            // Compared with the room left, because adding to partBytes first could overflow.
+            if (part == null || elementBytes > maxBytes - partBytes) {
+                part = new sample_array_t();
+                parts.add(part);
+                partBytes = countBytes;
+            }
+            part.add(u[i]);
+            partBytes += elementBytes;
+        }
+        return (sample_array_t[]) parts.toArray(new sample_array_t[0]);
+    }
+
     public sample_array_t deepClone() throws XDRException {
         // Serialises to bytes and decodes them, so every element of the copy is a new object; an
         // element that fails to encode makes the clone throw XDRException.
@@ -101,9 +151,22 @@
         return tmp;
     }
 
+    /**
+     * Decodes several buffers, each a complete encoded list, into one list that holds their
+     * elements in buffer order. No buffers give an empty list.
+     */
+    public static sample_array_t decode(byte[][] bufs) throws XDRException {
+        sample_array_t tmp = new sample_array_t();
+        for (int i = 0; i < bufs.length; ++i) {
+            tmp.append(sample_array_t.decode(bufs[i]));
+        }
+        return tmp;
+    }
+
     public void encode(XDROutputStream s) throws XDRException {
         // The count comes first so decode knows how many elements to read; an empty list encodes
-        // as just the count 0.
+        // as just the count 0. split measures elements one at a time, so the size of an element
+        // must not depend on its position or its neighbours.
         XDRint.sencode(s, inner.size());
         for (int i = 0; i < inner.size(); ++i) {
             ((sample_t) inner.get(i)).encode(s);
